Several engine calls take long runs of ints or floats that can only be told apart by position: the three audio pushes, the encoder update, the encoded live start, and both reverb parameter calls. Two audio pushes even place the length differently, while the comment on one says their order matches. A swapped value compiles and reaches the engine unnoticed. Callers should be able to supply these values by name and use one description of an audio buffer for every push. Existing positional calls and implementations must keep working unchanged, and the misleading comment should be corrected.

The trouble is easiest to see in the audio pushes. pushAudioData takes the buffer, then iLen, iPts and iFrameFlags. pushOuterAudioData takes the buffer, then iPts, iFrameFlags and iLen. Both signatures are a byte array followed by three ints, so the compiler accepts either order for either method. The comment on pushAudioData makes it worse: it says the other method uses the same shape and that the argument order should stay the same in both. The order is not the same, and the comment on pushOuterAudioData says so.

Take a full 1024-byte buffer with a pts of 40 and flags of 0. A caller who trusts the first comment and writes pushOuterAudioData(buff, 1024, 40, 0) hands the engine a pts of 1024, flags of 40 and a length of 0. Nothing complains at compile time. What the engine then does with a zero length is up to the implementation, but it is certainly not what the caller meant.

pushPcmAudioData adds a third arrangement: iIsMic, iPts, iLen, with no flags at all. Someone feeding the same captured buffer down more than one of these paths has to remember three orders for what is really one thing: some bytes, how many of them count, and a timestamp.

The video and reverb calls have the same weakness without the contradiction. updateEncoderInfo ends with two bitrates side by side. startEncodedVideoLive takes six ints, and its own comment admits that nothing catches a swapped rotation and flip. setReverbParameter takes seven floats and setReverbExParameter nine, where the declared order is the only guard. The comments warn about the hazard, but a warning on the declaration does little for someone reading the call site.

The obvious alternative is to give every audio push the same order. I rule that out, because it is the most dangerous change available: reordering ints of one type leaves every existing call compiling while silently changing its meaning. Renaming the positional methods would at least fail loudly, but it would break callers that are right today. The positional signatures therefore have to stay exactly as they are, with the named form beside them.

The named form cannot be abstract either. MediaVideoImp implements MediaEngine, and a new abstract method would stop it compiling until someone wrote a body there. The interface already uses default methods, so I can put the unpacking in defaults that call the positional method. An implementation then needs no new code, and one that overrides the positional method also receives calls made through the named form.

For the values themselves I want small nested classes with public fields instead of builders. Seven and nine fluent setters would be a lot of text that only assigns a float, whereas a line such as settings.dryWetRatio = 0.3f already names the value where it is set. Enum-keyed maps would be another way, but they box every number and allow a missing key, which then needs a policy of its own. Plain fields keep the types primitive and the defaults short enough to check at a glance.

EngineAudioFrame holds the buffer, length, pts and frameFlags. Its constructor takes the buffer and sets the length to buff.length, which is the natural reading of a buffer handed over whole; a caller with a partly filled buffer assigns a smaller length. With the earlier example, a frame around the 1024-byte buffer with pts set to 40 goes through pushAudioData as 1024, 40, 0 and through pushOuterAudioData as 40, 0, 1024. Both are correct, and the caller writes no order at all.

The PCM push needs a little care. iIsMic is not a property shared by the other pushes, so I keep it as a separate argument next to the frame. There is also nowhere to put frameFlags in that call, so the value is left behind. I want that stated on the method, because a caller who sets flags and then picks the PCM path should not have to discover it from the body.

For video, one EngineEncoderSettings serves both the start and the later update, since width, height and fps are common to them. The start reads rotation, flip and encMode; the update reads bitrate and maxBitrate. Take a 640 by 360 stream at 24 fps with rotation 90, flip 0 and mode 1. Today startEncodedVideoLive(640, 360, 24, 0, 90, 1) compiles and asks for rotation 0 and flip 90. With the fields set by name, the positional method receives 640, 360, 24, 90, 0, 1, whatever order the caller assigned them in.

Named fields do introduce one hazard that positional arguments lack: a value can be forgotten. Every numeric field other than the audio length starts at 0 and is sent as it stands. For rotation, flip or flags that is a plausible starting point; for a bitrate or a reverb volume it probably is not. I considered rejecting unset values, but 0 may be legitimate for several of them and I have no documented ranges to check against. Stating the starting value on each type is the honest contract, and a missing assignment is still easier to spot in review than two swapped floats.

Nested types in an interface are inherited by its implementers, and an inherited member type takes precedence over an imported class with the same simple name. A generic name such as AudioFrame could therefore change what an existing class like MediaVideoImp means by that word. The Engine prefix makes a clash unlikely, though a full build is still the way to confirm it. Overload resolution is not a concern, because the named forms differ from the positional ones in the number of arguments.

Some surrounding text has to move with this. The header says most defaults are second names that forward unchanged, and seven defaults that unpack an object weaken that claim, so it should describe both groups. Its statement that the two record methods are the only defaults that forward nothing stays true. The pushAudioData comment has to say what the signature says: the length is right after the buffer here and last in the outer push. Callers of the reverb switches, such as MediaCoreImpl with EnableReverbEx and SetReverbExMode, are not involved, because those methods keep their signatures.

A test should use a recording implementation of the interface and give every field a distinct value, so that any crossed pair shows up. It should send one frame through all three pushes and check each positional order, including that the PCM push passes iIsMic and omits the flags. It should check the whole-buffer default length and a shortened one. For the reverb types, values 1 to 7 and 1 to 9 assigned in declaration order should arrive in that order. One more case worth pinning down is reuse: the defaults read the fields at the moment of the call, so changing a bitrate and calling the update again must send the new number.

@@ -1,11 +1,13 @@
 /*
  * Contract for the audio and video engine, covering capture and effects, encoding and publishing,
  * render views and buffers, speech messages, RTMP control and channel metadata. Nearly every
- * method is abstract. Most defaults are second names that forward unchanged to one abstract
- * method, such as pushEncodedFrame and sendFrame to pushEncodedVideoData, or forwardEvent and
- * onSvcEvent to sendData. An implementation gets those names for free, and overriding the target
- * changes all of its aliases. startRecordVideo and stopRecordVideo are the only defaults that
- * forward nothing.
+ * method is abstract. The defaults fall into two main groups. Some are second names that forward
+ * unchanged to one abstract method, such as pushEncodedFrame and sendFrame to
+ * pushEncodedVideoData, or forwardEvent and onSvcEvent to sendData. Others take their values by
+ * name in one of the Engine... classes at the end of this file and hand them, in the declared
+ * order, to the abstract method of the same name. An implementation gets both groups for free, and
+ * overriding the target changes every default that leads to it. startRecordVideo and
+ * stopRecordVideo are the only defaults that forward nothing.
  */
 package com.bratevik.outlet;
 
@@ -104,16 +106,31 @@
   public abstract void stopEncodedAudioLive();
 
   /**
-   * The buffer is followed by three ints. pushOuterAudioData uses the same shape, so the argument order
-   * should stay the same in both.
+   * The length comes right after the buffer here. pushOuterAudioData takes the same four values but
+   * with iLen last, so positional calls to the two are not interchangeable.
    */
   public abstract void pushAudioData(byte[] buff, int iLen, int iPts, int iFrameFlags);
+
+  /**
+   * Takes the same frame as pushOuterAudioData, so the caller need not know either int order.
+   */
+  public default void pushAudioData(EngineAudioFrame frame) {
+    pushAudioData(frame.buff, frame.length, frame.pts, frame.frameFlags);
+  }
 
   /**
    * Here iIsMic is second and iLen last, an order different from pushAudioData, although both take
    * a byte buffer and three ints.
    */
   public abstract void pushPcmAudioData(byte[] buff, int iIsMic, int iPts, int iLen);
+
+  /**
+   * iIsMic is not part of the frame and stays an argument. The PCM call has no place for flags, so
+   * frame.frameFlags is not sent.
+   */
+  public default void pushPcmAudioData(EngineAudioFrame frame, int iIsMic) {
+    pushPcmAudioData(frame.buff, iIsMic, frame.pts, frame.length);
+  }
 
   public abstract void openMic();
 
@@ -175,6 +192,13 @@
    */
   public abstract void pushOuterAudioData(byte[] buff, int iPts, int iFrameFlags, int iLen);
 
+  /**
+   * Takes the same frame as pushAudioData and puts its length last, as this call wants it.
+   */
+  public default void pushOuterAudioData(EngineAudioFrame frame) {
+    pushOuterAudioData(frame.buff, frame.pts, frame.frameFlags, frame.length);
+  }
+
   /** Releases the engine, as openMic() does. */
   public default void releaseEngine() {
     openMic();
@@ -224,12 +248,28 @@
    */
   public abstract void updateEncoderInfo(int videoWidth, int videoHeight, int videoFps, int videoBitrate, int videoMaxBitrate);
 
+  /**
+   * Reads the size, fps and both bitrates of settings; rotation, flip and encMode are not sent.
+   */
+  public default void updateEncoderInfo(EngineEncoderSettings settings) {
+    updateEncoderInfo(settings.width, settings.height, settings.fps, settings.bitrate,
+        settings.maxBitrate);
+  }
+
   public abstract void removeRenderBuffer(RenderFrameBuffer buffer);
 
   /**
    * Six ints in declared order, with no enum types to catch a swapped rotation and flip.
    */
   public abstract void startEncodedVideoLive(int videoWidth, int videoHeight, int videoFps, int rotation, int flip, int VideoEncMode);
+
+  /**
+   * Reads the size, fps, rotation, flip and encMode of settings; the bitrates are not sent.
+   */
+  public default void startEncodedVideoLive(EngineEncoderSettings settings) {
+    startEncodedVideoLive(settings.width, settings.height, settings.fps, settings.rotation,
+        settings.flip, settings.encMode);
+  }
 
   public abstract void enableGpuRender(boolean isGpuMode);
 
@@ -294,6 +334,14 @@
                                           float sizeVolume, float dryWetRatio,
                                           float leftRightRatio);
 
+  /** The seven values of setReverbParameter, given by name. */
+  public default void setReverbParameter(EngineReverbSettings settings) {
+    setReverbParameter(settings.outVolume, settings.earReturnVolume,
+        settings.volume, settings.headGain,
+        settings.sizeVolume, settings.dryWetRatio,
+        settings.leftRightRatio);
+  }
+
   /**
    * Nine positional floats, named with capitals unlike those of setReverbParameter; the same order
    * rule holds.
@@ -301,6 +349,13 @@
   public abstract void setReverbExParameter(float DryGain, float Room, float Decay, float DecayHF,
                                             float RoomRolloff, float Reflections, float Reverb,
                                             float ReverbDelay, float Balance);
+
+  /** The nine values of setReverbExParameter, given by name. */
+  public default void setReverbExParameter(EngineReverbExSettings settings) {
+    setReverbExParameter(settings.dryGain, settings.room, settings.decay, settings.decayHF,
+        settings.roomRolloff, settings.reflections, settings.reverb,
+        settings.reverbDelay, settings.balance);
+  }
 
   /**
    * Of all the setters here, only this one returns an int.
@@ -398,4 +453,65 @@
    */
   public default void stopRecordVideo(int appId) {
   }
+
+  /**
+   * One audio buffer for any of the push calls. The length starts as the whole buffer, so set it
+   * when only the first part is filled; pts and frameFlags start at 0.
+   */
+  public static final class EngineAudioFrame {
+    public final byte[] buff;
+    public int length;
+    public int pts;
+    public int frameFlags;
+
+    public EngineAudioFrame(byte[] buff) {
+      this.buff = buff;
+      this.length = buff.length;
+    }
+  }
+
+  /**
+   * Encoder values shared by startEncodedVideoLive and updateEncoderInfo, each of which reads only
+   * the fields it has an argument for. Every field starts at 0 and is sent as it stands.
+   */
+  public static final class EngineEncoderSettings {
+    public int width;
+    public int height;
+    public int fps;
+    public int bitrate;
+    public int maxBitrate;
+    public int rotation;
+    public int flip;
+    public int encMode;
+  }
+
+  /**
+   * Values for setReverbParameter. Every field starts at 0 and is sent as it stands, so set all
+   * seven.
+   */
+  public static final class EngineReverbSettings {
+    public float outVolume;
+    public float earReturnVolume;
+    public float volume;
+    public float headGain;
+    public float sizeVolume;
+    public float dryWetRatio;
+    public float leftRightRatio;
+  }
+
+  /**
+   * Values for setReverbExParameter. Every field starts at 0 and is sent as it stands, so set all
+   * nine.
+   */
+  public static final class EngineReverbExSettings {
+    public float dryGain;
+    public float room;
+    public float decay;
+    public float decayHF;
+    public float roomRolloff;
+    public float reflections;
+    public float reverb;
+    public float reverbDelay;
+    public float balance;
+  }
 }
